GET requests can only be made with a finished URL, so callers glue query parameters on by hand and a value containing "&", a space or Chinese text breaks the request. Let callers supply GET parameters as a map and have them encoded properly, leaving existing calls unchanged.

Today doGet takes a single String, and its comment says the url is used as given. Whoever needs query parameters has to build the string first, and callers do exactly that: the sign-in check, for instance, appends "?phoneId=" and a value to a constant. Nothing at this level escapes the value, so correctness depends on each caller remembering to do it.

The failure is easy to see by example. With the url "list" and a name of "a&b", concatenation gives "list?name=a&b", which a server normally reads as name "a" plus a stray parameter "b". Given a map, the new form requests "list?name=a%26b", and a value of "北京" goes out as "%E5%8C%97%E4%BA%AC". A space becomes "+", the usual form encoding; concatenated raw, it probably makes the request object reject the URL altogether.

I add a doGet that accepts a map, builds name/value pairs and lets URLEncodedUtils format them as UTF-8, then hands the finished url to the existing doGet. Delegating means there is one request path, so the result strings are whatever the single-argument method returns. Escaping inside that method instead would be wrong: it cannot tell a separator "&" from one inside a value, and it would double-encode urls that are already escaped. Its signature stays, so present calls compile and behave as they do now.

Two edge cases matter. A null or empty map must not leave a dangling "?", so the url passes through untouched. A url that already has a query, such as "list?page=1", needs "&" rather than a second "?", giving "list?page=1&name=a%26b". Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A test should pin down the requested url for a reserved character, for non-ASCII text, for an existing query and for the null and empty maps.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -115,6 +116,26 @@
 	}
 	
 	/**
+	 * Appends params to the url as a UTF-8 encoded query string and requests the result with
+	 * doGet(String). A null or empty map leaves the url as given.
+	 */
+	public static String doGet(String url, Map<String, String> params) {
+
+		if (params == null || params.size() == 0) {
+
+			return doGet(url);
+		}
+
+		List<NameValuePair> paramLists = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramLists.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		// The url may already carry a query of its own.
+		String separator = url.contains("?") ? "&" : "?";
+		return doGet(url + separator + URLEncodedUtils.format(paramLists, "UTF-8"));
+	}
+
+	/**
 	 * Same flow as the list-based doPost but with no body; the url is used as given, without
 	 * BASE_URL.
 	 */
